The service that picks the API host gives up for good too easily. If the device has no connection when the service starts, it returns without trying any host and never looks again. If every host in the list fails once, it also stops. Either way the app keeps whatever base URL it started with for the rest of the process, even after the network recovers. The service should retry the host list from the start after a growing delay. It should stop after a bounded number of rounds so it never polls forever, and should not retry when there are no hosts at all.

Today the probe is one pass over the host list. onCreate loads domains, either from the saved DomainConfigBean or from the two built-in hosts, and calls checkDomains. That wraps requestNext in a Single on the RxUtils schedulers. requestNext first checks NetworkUtils.isConnected() and returns false when it is offline, without making any request. Otherwise it requests the host at domainIndex. A failure in requestDomain increments domainIndex and calls checkDomains again. Once domainIndex reaches domains.size(), requestNext returns false and nothing else ever happens.

That leaves two dead ends. The first is starting offline. The app starts this service from the Application and an activity binds to it. At that moment the device may well have no connection yet, for example on a cold start with Wi-Fi still associating. In that case the whole probe is a single isConnected() check that returns false, and the service sits idle for the rest of its life. The second dead end is a transient outage that makes every host fail once. With the built-in list, both hosts fail, domainIndex becomes 2, and the comment in requestNext says plainly that no request is made. A host that answers thirty seconds later is never found.

What I want is a bounded retry. When requestNext hits either dead end, it should arrange a fresh pass over the list after a delay. Each later pass should wait longer than the one before, and after a fixed number of passes the service should stop. I'll do this with two constants. RETRY_BASE_DELAY_SECONDS is 15 and MAX_RETRY_ROUNDS is 4, and the delay for a round is the base shifted left by the number of rounds already scheduled. So the waits are 15, 30, 60 and 120 seconds, about three and three-quarter minutes in total before the service settles. That is long enough to ride out a slow network start, and short enough that a service left running on a dead network is not polling for the rest of the process.

The retry itself is a small private method, scheduleRetry, used from both dead ends. It returns at once when domains is empty, because there is nothing to try and the list is only set in onCreate. It also returns at once when retryRound has reached MAX_RETRY_ROUNDS. Otherwise it computes the delay, bumps retryRound and subscribes to Single.timer with TimeUnit.SECONDS. When the timer fires, the callback sets domainIndex back to 0 and calls checkDomains. Single is already imported. TimeUnit needs a new import from java.util.concurrent. The timer goes through addDisposable like every other subscription here, so it is probably torn down with the rest when BaseService is destroyed. That still has to be checked in BaseService, but nothing in this class disposes anything by hand either.

I reset domainIndex inside the timer callback, not when the retry is scheduled. Resetting early would move the index while the service is only waiting, and nothing should read it in that window. Keeping the reset in the callback means the index changes right before it is used again.

I considered one alternative: stop relying on requestNext at all and retry each failing host on its own with Rx retryWhen on fetchDomain. That would change the order the service probes in. One bad host could take the whole budget while a good host further down waits. The file already has a clear shape, a list walked by domainIndex and advanced only by the error path. A whole-list round keeps that shape and keeps the "tried in list order" promise. It also covers the offline case, which a per-request retry would never reach, because no request is made at all when isConnected() is false.

Another option was to listen for connectivity changes and re-probe when the network comes back. That would need a receiver or callback registration and its own teardown. It would also do nothing for the all-hosts-failed case, where the device is online but the hosts are not. A timed round handles both.

Here is the behaviour with the built-in list, no saved config and a working connection. First "app.reader-main.example" fails and domainIndex becomes 1. Then "app.reader-backup.example" fails and domainIndex becomes 2. requestNext sees 2 >= 2. Today it returns false and the story ends. With the change, it calls scheduleRetry. retryRound is 0, so the delay is 15 << 0 = 15 seconds and retryRound becomes 1. After 15 seconds domainIndex is 0 again and the main host is tried first. If the backup host now answers, it becomes the global domain as before. No further round is scheduled, because only the two dead ends call scheduleRetry.

Now take the same start with no connection at all. Today requestNext returns false on the first check and that is it. With the change, rounds fire after 15, 30, 60 and 120 seconds. Each one re-checks isConnected(). If the connection returns before the fourth timer, that round probes the list normally. If it never returns, the fourth timer's requestNext calls scheduleRetry with retryRound at 4, which returns, and the service goes quiet as before. A saved config with an empty host list gives no timers at all.

Success handling stays as it is. A header result of 0 still stores the body, the first built-in host still leaves the global URL alone, and any other answering host still becomes the global domain. The request URL and the server_time argument are untouched, so the domain endpoint sees exactly the same calls, just possibly more of them spread over time. The callers only start or bind the service and get a null binder. They don't notice anything except that the base URL can now be chosen later instead of never.

Some comments become wrong and need fixing. The class header says hosts are tried until one answers or the list runs out; it should also describe the delayed rounds. The domainIndex javadoc says only the error path moves it; it now also goes back to 0 when a round starts. The comment above the end-of-list check says no request is made; it should say that another round is scheduled. I'll also add half a sentence to the error-path comment so the flow from the last host into a new round is readable there.

A test should drive requestNext with a stubbed NetworkUtils and a test scheduler for the timer. It should pin down that an offline start produces exactly four rounds at 15, 30, 60 and 120 seconds and then stops. It should pin down that both hosts failing leads to a round where the main host is requested first again. It should check that an empty domains list schedules nothing. And it should check that a success in any round schedules no further timer.

@@ -3,7 +3,8 @@
  * the host list, checkDomains runs requestNext on the schedulers from RxUtils, and requestNext
  * fetches the domain endpoint of the host at domainIndex. A failed fetch moves domainIndex on and
  * calls checkDomains again, so hosts are tried in list order until one answers or the list runs
- * out.
+ * out. When the device is offline or the whole list has failed, a new round from the first host
+ * is scheduled after a growing delay, for a bounded number of rounds.
  */
 package com.zentadex.quatetix.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -34,10 +36,26 @@
     private DomainConfigBean config;
 
     /**
+     * Delay before the first retry round, in seconds; each later round waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 15;
+
+    /**
+     * Number of retry rounds scheduled after the first pass before the service gives up.
+     */
+    private static final int MAX_RETRY_ROUNDS = 4;
+
+    /**
      * Position in domains of the host to try next; only the error path of requestDomain moves it
-     * forward.
+     * forward, and a retry round sets it back to 0.
      */
     private int domainIndex = 0;
+
+    /**
+     * Number of retry rounds scheduled so far.
+     */
+    private int retryRound = 0;
 
     private void checkDomains() {
         addDisposable(Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(requestNext()))
@@ -64,17 +82,38 @@
 
     private boolean requestNext() {
         if (!NetworkUtils.isConnected()) {
+            // Offline: nothing can be probed now, so wait and start the list again.
+            scheduleRetry();
             return false;
         }
-        // Ends the chain once every host has failed: after both built-in hosts fail, domainIndex
-        // is 2 and no request is made.
+        // Once every host has failed (after both built-in hosts fail, domainIndex is 2) no request
+        // is made; another pass over the list is scheduled instead.
         if (domainIndex >= domains.size()) {
+            scheduleRetry();
             return false;
         } else {
             requestDomain(domains.get(domainIndex));
         }
 
         return false;
+    }
+
+    /**
+     * Schedules one more pass over domains from the first host, waiting longer each round. Does
+     * nothing when the list is empty or MAX_RETRY_ROUNDS rounds have already been scheduled.
+     */
+    private void scheduleRetry() {
+        if (domains.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << retryRound;
+        retryRound++;
+        addDisposable(Single.timer(delay, TimeUnit.SECONDS)
+                .subscribe(t -> {
+                    domainIndex = 0;
+                    checkDomains();
+                }, e -> {
+                }));
     }
 
     public void requestDomain(String domain) {
@@ -96,7 +135,7 @@
                     RetrofitUrlManager.getInstance().setGlobalDomain("https://" + domain + "/");
                 }, e -> {
                     // The index moves before the retry, so checkDomains tries the next host rather
-                    // than the same one again.
+                    // than the same one again; past the last host, requestNext schedules a new round.
                     domainIndex++;
                     checkDomains();
                     ConfigManager.getInstance().markDomainFailed(domain, null);
